The user tag row always shortens the city and school text to fit 216dp, whatever space the screen around it offers. A wider card still shows "..." where the full text would fit, and a narrower one cannot ask for tighter trimming. Let the hosting screen choose the row's maximum width in dp, either before or after the user info is set. Labels already showing should be fitted again from their full text, so that a wider limit brings back removed characters. Screens that choose nothing must keep the present 216dp limit.

The row has one width limit, and it is fixed in two places. The constructor converts 216dp to pixels and keeps the result in maxWidth. The task posted at the end of setUserInfo then ignores that field and converts 216 again into its local w. So there is already a field with the right name and unit, but changing it would not affect the trimming. What is missing is a way in for the host, and a task that actually reads the field.

The smallest useful shape is a public setter taking dp, the unit the class already thinks in, with w taken from maxWidth. I prefer that to an extra parameter on setUserInfo. The profile card fragment calls setUserInfo with four arguments, and that call must keep compiling and keep its 216dp result. The limit is also a property of the place the row sits in, not of the user being shown. The constructor keeps assigning 216dp, so a screen that never touches the setter gets the limit it has now.

Storing a new number is not enough if the row is already filled in. The trimming replaces what the labels display, and the task works from widths that layout produced. If the school label has already been cut to end in "...", its laid-out width is that of the short text, which probably fits any larger limit, so the task would find nothing to do and the missing characters would never return. The setter therefore puts the full strings back into the labels first and only then posts the fitting task. The fields are suited to this, because their comment says they keep the full, untrimmed text from the last non-empty value.

Both callers now need the same task, so it moves behind a private method that setUserInfo and the setter share. That has one consequence for names. The task used to sit inside setUserInfo, where a bare city or school meant the parameter; in its own method the same word means the field. For a normal non-empty call the two hold the same string. When a later call passes an empty value, the field still holds the earlier text, which is what the visible label was filled from, so the field is the safer source. Any unqualified use further down the task should be checked with that in mind.

Take a screen of density 2, where dpToPx probably turns 216 into 432 pixels, and a row that lays out at 500 pixels. Today w is 432 for every host, so the row is over the limit and loses characters. With a limit of 300dp, maxWidth becomes 600, w is 600, and the 500 pixel row can stay whole. With 160dp, w is 320 and the same row is cut further than it is today. Going from 160dp back to 216dp restores the full strings and fits them to 432 again.

Order of calls matters too. If the limit is chosen before any user info exists, both strings are empty, so the setter records the number and returns without posting a task that would have no text to shorten. If it is chosen right after setUserInfo, the first task may still be waiting; because w is read when the task runs, that one already sees the new limit, and the second should reach the same answer from the same strings. Setting the limit that is already in force returns early and leaves the labels alone.

The setter only governs trimming. It does not resize the view, so if the parent lays the row out narrower than the chosen limit, the labels are probably still bounded by that parent. I leave that to the host's layout. The comments that promise 216dp also have to change, since that is now only the starting value.

A test should pin down four things: the untouched row still trims at 216dp; a wider limit set after trimming brings the full text back; a narrower one trims more; and a limit set before setUserInfo is honoured by the first fill. Since the fitting is posted, each check has to wait for layout and the main queue before reading the labels.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that shows a gender icon with an age, a city label and a school label, then
- * shortens the city and school text with "..." so the row fits in 216dp. Layouts, ids and
+ * shortens the city and school text with "..." so the row fits in a width limit, which is 216dp
+ * unless setMaxWidthDp changes it. Layouts, ids and
  * drawables are looked up by name through DynamicR when the view is built. setUserInfo fills in
  * and shows the labels, then posts a task that runs after layout. That task reads the widths and
  * margins the layout produced and removes characters from the stored city and school strings until
@@ -28,6 +29,10 @@
     private TextView ageText;
     private ImageView genderIcon;
     private LinearLayout genderAgeLayout;
+    /**
+     * The widest the whole row may be, in pixels. Starts at 216dp and is changed by
+     * setMaxWidthDp; the posted trimming task reads it when it runs.
+     */
     private int maxWidth;
     /**
      * Keeps the full, untrimmed text from the last non-empty value passed to setUserInfo; the
@@ -95,14 +100,50 @@
             schoolText.setVisibility(VISIBLE);
         }
 
-        // After layout, shorten city/school text with an ellipsis so the row fits in 216dp
+        fitTagsToMaxWidth();
+    }
+
+    /**
+     * Sets the widest the whole row may be, in dp. Without a call the limit is 216dp. Labels that
+     * are already filled in are fitted again from their full text, so a wider limit can bring back
+     * characters that a narrower one removed.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        int newMaxWidth = (int) DensityUtils.dpToPx(getContext(), maxWidthDp);
+        if (newMaxWidth == maxWidth) {
+            return;
+        }
+        maxWidth = newMaxWidth;
+
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasSchool = !TextUtils.isEmpty(school);
+        if (!hasCity && !hasSchool) {
+            // Nothing has been filled in yet; the next setUserInfo call uses the new limit.
+            return;
+        }
+
+        // The trimming task starts from the laid-out widths, so the full text has to be back in
+        // the labels before it runs.
+        if (hasCity) {
+            cityText.setText(city);
+        }
+        if (hasSchool) {
+            schoolText.setText(school);
+        }
+        fitTagsToMaxWidth();
+    }
+
+    /**
+     * After layout, shortens city/school text with an ellipsis so the row fits in maxWidth.
+     */
+    private void fitTagsToMaxWidth() {
         post(new Runnable() {
             @Override
             public void run() {
                 // The task is posted so that it runs after the new text has been measured and laid
                 // out; before that, getWidth and getMeasuredWidth would not reflect it. The limit
-                // w is 216dp in pixels.
-                int w = (int) DensityUtils.dpToPx(getContext(), 216);
+                // w is read here, not when posting, so a limit set in between still counts.
+                int w = maxWidth;
 
                 int ageLayoutWidth = 0;
                 int ageLayoutPadding = 0;
